In the mixed post feed, the user-info area of every row behaves like a button even when the post has no publish info or its publisher id is empty. It takes the tap, may show touch feedback, is offered as an action to accessibility services, and then does nothing. Readers are left thinking the app is stuck. The area should be tappable only when there is a publisher to open; otherwise it should be plain content, leaving the tap to the rest of the row. This applies to all three post layouts, and posts with a publisher must open the user center exactly as now.

Each of the three branches in onBindViewHolder sets a click listener on the holder's llUserInfo without looking at the post first. The question of whether there is anyone to open is asked only inside onClick: the publish info must be present, and its inner id joined to an empty string must not be empty. If either test fails, the method ends silently.

By then the interface has already made a promise it can't keep. On Android, setOnClickListener makes a view clickable, so llUserInfo consumes the touch, can enter its pressed state and reports a click action to accessibility services. The handling in onClick is not wrong, but the decision comes too late to affect how the row presents itself. It belongs at bind time, where the view's state is set for the item being shown.

Take a post whose getPublishInfo returns null. Under the present lines the area is clickable, a tap reaches onClick, bean is null and nothing opens. Under the new lines the area has no listener and isClickable is false, so the touch isn't consumed on its account and can reach the views that contain it. If the row itself has a click action, which is probably set up in the holder, that action now runs from this area too. That is the one difference a reader of the feed can notice beyond the missing feedback, and it is the one I want. With publish info present and an inner id of 42, both versions leave the area clickable and call enterUserCenter with the same six arguments.

The order of calls matters. Passing null to setOnClickListener is not enough, because the platform method turns clickable on whatever it is given. So setClickable(false) has to come after it, and I leave a short comment there because the pair looks redundant otherwise. Recycling works in the other direction as well: a holder that last showed a post without a publisher becomes clickable again when it is bound to one that has a publisher, since setting the real listener restores the flag. No separate setClickable(true) is needed.

I considered putting a clickable call after each of the three existing listeners. That would repeat the condition in three more places, alongside three identical copies of the listener, and the rule for when the area is live could easily drift between layouts. One private method taking the view and the post keeps the rule and the action together, and each branch calls it straight after fillData, at the point where the listener is set today. Hiding or dimming the area is the other option, but it would remove whatever the holder chooses to display there, which goes further than the problem calls for.

I keep the emptiness test exactly as it is written. It has a quirk: an id that is null turns into the text "null" when joined, so it counts as present and the area stays tappable, as it does now. Whether that can occur depends on the type of getInnerId, which still has to be checked, and changing what counts as a valid id is a separate decision.

One timing detail shifts. The listener currently asks the post for its publish info when tapped; now the bean is picked up at bind time. If something replaced the publish info on a post already on screen without rebinding the row, the tap would follow the earlier one. That matches the moment at which the row is filled, and the callers I know of, such as AllInfoPostPage and TopicPostsActivity, hand over their lists through setItems, which redraws every row.

A test should bind each of the three holder types to a post without publish info and to one with an empty inner id, and check that llUserInfo is not clickable. It should then bind the same holder to a post with a publisher, check that it is clickable and that a click opens that publisher, and finally bind it back to confirm that the old listener is gone. The last step matters most, since a stale listener would open the wrong person.

@@ -99,51 +99,18 @@
             // holder fills its views.
             questionHolder.setShowCircle(isShowCircle);
             questionHolder.fillData(obj, handler, position);
-            // The listener captures obj, so a tap opens the publisher of the item bound at this
-            // moment. Rebinding the holder replaces the listener. Nothing happens when the post
-            // has no publish info.
-            questionHolder.llUserInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntellObj.PublishInfoBean bean = obj.getPublishInfo();
-                    if (bean != null) {
-                        if (!TextUtils.isEmpty("" + bean.getInnerId())) {
-                            CommonAppUtil.enterUserCenter(mContext, "" + bean.getUserType(), "" + bean.getInnerId(), bean.getNickName(), bean.getHeadImg(), bean.getVolunteer_flag());
-                        }
-                    }
-                }
-            });
+            bindUserInfo(questionHolder.llUserInfo, obj);
         } else if (holder instanceof BaoliaoPostHolderV9) {
             BaoliaoPostHolderV9 baoliaoHolder = (BaoliaoPostHolderV9) holder;
             baoliaoHolder.setShowCircle(isShowCircle);
             baoliaoHolder.fillData(obj, handler, position);
-            baoliaoHolder.llUserInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntellObj.PublishInfoBean bean = obj.getPublishInfo();
-                    if (bean != null) {
-                        if (!TextUtils.isEmpty("" + bean.getInnerId())) {
-                            CommonAppUtil.enterUserCenter(mContext, "" + bean.getUserType(), "" + bean.getInnerId(), bean.getNickName(), bean.getHeadImg(), bean.getVolunteer_flag());
-                        }
-                    }
-                }
-            });
+            bindUserInfo(baoliaoHolder.llUserInfo, obj);
         } else if (holder instanceof SharePostHolderV9) {
 
             final SharePostHolderV9 shareHolder = (SharePostHolderV9) holder;
             shareHolder.setShowCircle(isShowCircle);
             shareHolder.fillData(obj, handler, position);
-            shareHolder.llUserInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntellObj.PublishInfoBean bean = obj.getPublishInfo();
-                    if (bean != null) {
-                        if (!TextUtils.isEmpty("" + bean.getInnerId())) {
-                            CommonAppUtil.enterUserCenter(mContext, "" + bean.getUserType(), "" + bean.getInnerId(), bean.getNickName(), bean.getHeadImg(), bean.getVolunteer_flag());
-                        }
-                    }
-                }
-            });
+            bindUserInfo(shareHolder.llUserInfo, obj);
         }
     }
 
@@ -174,6 +141,26 @@
     }
 
     /**
+     * Makes the user-info area open the publisher of the item bound at this moment. Without a
+     * publisher to open, the area is not clickable and leaves the tap to the rest of the row.
+     */
+    private void bindUserInfo(View userInfo, IntellObj obj) {
+        final IntellObj.PublishInfoBean bean = obj.getPublishInfo();
+        if (bean == null || TextUtils.isEmpty("" + bean.getInnerId())) {
+            userInfo.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            userInfo.setClickable(false);
+            return;
+        }
+        userInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonAppUtil.enterUserCenter(mContext, "" + bean.getUserType(), "" + bean.getInnerId(), bean.getNickName(), bean.getHeadImg(), bean.getVolunteer_flag());
+            }
+        });
+    }
+
+    /**
      * Replaces the list reference and redraws every row. Nothing is diffed, so no per-item change
      * animations run.
      */
